When a connect request from another user's profile fails, the progress indicator disappears and the connect card comes back with no explanation. The user cannot tell a failed request from a tap that did nothing. Show a short message saying that the request was not sent and can be tried again. Successful requests must show no such message, and neither must simply opening or recreating the screen.

The connectRequestStatus observer treats 100 as "in flight" and swaps the connect card for the progress view. Any other value, or null, brings the card back, and only 1 restyles it. A failed request therefore ends in the same picture as before the tap: the progress view is gone and the card is visible. Nothing on the screen reports the failure, so the user has to guess whether to tap again.

The observer is the right place for the message, because the outcome arrives there. Checking only for "neither 100 nor 1" would be too broad, though. LiveData delivers its current value to every new observer, so an old failure would be announced again after a rotation, and an idle starting value, if the view model has one, would look like an error. I therefore remember in a local connectInProgress whether the last value this observer received was 100, and I report a failure only when a request was in progress and ended in something other than 1. The variable belongs to onCreateView, so each new view starts with false. If the view is recreated while a request is still running, the new observer first receives 100 and still reports the result.

Take the sequence 100, then 0. Today the progress view appears, then the card returns and nothing else happens. With the change, 100 sets connectInProgress to true, and 0 then restores the card and shows the toast. The sequence 100, then null gives the same toast, because only 1 confirms the request. The sequence 100, then 1 shows no toast. If 0 is the first value a fresh view receives, connectInProgress is still false and the screen stays silent. A second 0 after a reported failure is silent too, because the first one has reset connectInProgress.

I choose a toast over changing the card's label, since the label also shows the connection state and would need to be restored afterwards. The message goes into a small private function, showConnectError, next to dissBtn, so the observer keeps only the decision. The text is a Persian literal, which keeps the change in one file, and it can move to the string resources later. It gives no cause, because I do not know what the individual failure values mean. I still have to check that OtherProfileViewModel does not already show its own message on failure, as the user would then see two.

A test should feed the observer 100 then 0, and 100 then null, and expect one message each time with the card visible again. It should also pin down that 100 then 1 shows none, and that recreating the view after a failure does not repeat the message. OtherProfileTest already has a helper, openSuggested, that returns this fragment, so it is probably a good home for these cases. The class name and the signature of dissBtn stay as they are, so existing tests keep compiling.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.cardview.widget.CardView
@@ -192,7 +193,12 @@
 
 
         // 100 swaps the connect card for the progress view. Any other value or null restores the
-        // card, and only 1 also restyles it.
+        // card, and only 1 also restyles it. A request that was in progress and ends in anything
+        // but 1 has failed, and the user is told so.
+        //
+        // connectInProgress is true only while the last value seen here is 100. A value left over
+        // from before this view was created therefore never brings up the message.
+        var connectInProgress = false
         viewModel.connectRequestStatus.observe(viewLifecycleOwner, Observer {
 
             if (it != null) {
@@ -218,6 +224,12 @@
                 cardFrgOtherProfileConnect.visibility = View.VISIBLE
             }
 
+            // Null counts as a failure too, because only 1 confirms the request.
+            if (connectInProgress && it != 100 && it != 1) {
+                showConnectError()
+            }
+            connectInProgress = it == 100
+
 
         })
 
@@ -303,4 +315,16 @@
 
         btn.setBackgroundResource(R.drawable.border_dark)
     }
+
+    /**
+     * Tells the user that the connect request was not sent and can be tried again. The connect
+     * card itself is restored by the connectRequestStatus observer.
+     */
+    private fun showConnectError() {
+        Toast.makeText(
+            requireContext(),
+            "ارسال درخواست ناموفق بود. لطفا دوباره تلاش کنید",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
